When a staff query fails on the data-analysis screen, the view model keeps no trace of it. Loading ends and the list, total and has-more values stay as they were, so the screen cannot tell a failed load from an empty range or a finished page.

The view model should expose, as observable state, whether the last staff load failed, and should offer a way to send that same load again. A failure must stop counting once the date range or page size has changed. A retry must report whether it sent anything, and must send nothing while a load is running. Existing calls keep working unchanged.

In queryStaffAnalyseData, the onErr callback does two things: it sets staffIsLoading to false and it calls the caller's failure lambda. The list, staffTotal and staffHasMore keep their previous values, as the comment above onErr says. After that moment, nothing in the view model records that the last load went wrong, or which load it was. The resetData flag and the page number are only parameters, so they are gone once the callback returns.

This matters because the other state is ambiguous. Take a view model whose staffTotal is 0 and whose staffHasMore is false, and load page 1 with resetData true. If the reply holds an empty list and a total of 0, those two values remain 0 and false, and staffIsLoading ends as false. If the request fails instead, the three values are exactly the same. A composable that reads this state cannot choose between a "no data" text and an error with a retry button, unless the caller keeps a flag of its own.

I want the view model to hold the failed query itself, not just a Boolean. A bare flag would answer the display question, but the caller would still have to remember resetData and page in order to repeat the load. A small private class, StaffQuery, therefore holds those two values together with the start date, the end date and the page size. It is built at the start of the query, and the request parameters are taken from it, so what is remembered is by construction what was sent. The parameter names and values stay the same.

The public side is a read-only staffLoadFailed and a function, retryStaffAnalyseData. staffLoadFailed is computed from Compose state: it is true when a failed query is held and its dates and page size equal the current stDate, enDate and staffPageSize. That comparison is important for appended pages. If page 2 of today's range fails and the user then selects the week, repeating page 2 would append rows of the week to rows of the day. With the comparison, the old failure no longer counts as soon as the selection differs, and the retry declines.

The alternative is to let the retry resend the remembered dates, whatever is selected now. I reject it because the list would then show a range that the date fields no longer state. Another alternative is to turn a retry under a changed range into a fresh load of page 1. That would leave staffPageNum out of step, since the query leaves that counter to its caller, and the retry should follow the same rule.

The remembered failure is cleared in two places. It is cleared when a query starts, so an error message disappears while the new attempt runs. It is cleared again in onCall, because two queries can overlap: if the first one fails while the second is still on its way, the failure is recorded after the second has started, and the second one's reply should remove it. In onErr the failure is recorded before failure() is called, so the lambda already reads staffLoadFailed as true, provided the selection has not changed in the meantime.

Here is the append case with numbers. The list holds 20 rows, staffTotal is 35, staffHasMore is true, and page 2 is requested with resetData false. When it fails today, the state is still 20, 35 and true, with staffIsLoading false and no sign of the error. With the new code the same values remain, but staffLoadFailed is true. A retry sends page 2 again with resetData false, and a reply with 15 rows and a total of 35 gives 35 rows, staffHasMore false and staffLoadFailed false.

The retry returns a Boolean. It returns false and calls neither lambda when no current failure exists or when staffIsLoading is true. A quick second tap is covered by this, because the first retry has already cleared the failure and set staffIsLoading. The caller passes new success and failure lambdas, because keeping the old ones would make the view model hold on to whatever they capture. A null response still arrives in onCall and still counts as a success, so I do not turn it into a failure.

DataAnalysisActivity also assigns list.value directly. Such assignments do not touch the remembered failure, since only queryStaffAnalyseData sets and clears it. Whether the activity empties the list after a failed append and then offers a retry still has to be checked. Probably it starts a new query at that point, which clears the failure.

A test should pin down that a failed append is repeated with the same page and resetData, and that a successful reply clears the failure. It should also check that changing stDate, enDate or staffPageSize makes staffLoadFailed false and the retry return false without a request. A last case should cover a retry while staffIsLoading is true. The signature of queryStaffAnalyseData does not change, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * month helpers. queryStaffAnalyseData sends that range with a page number and staffPageSize to
  * the users endpoint and merges the reply into list. Staff paging values are plain Compose state
  * that callers and the query update together; the query itself never writes staffPageNum, so
- * advancing the page is up to the caller.
+ * advancing the page is up to the caller. A failed staff query is remembered, so that the screen
+ * can show the failure and send the same query again with retryStaffAnalyseData.
  */
 package com.fennenix.customer.viewmodel
 
@@ -132,6 +133,32 @@
         }
 
     /**
+     * One staff query as it was sent, kept so that a failed one can be repeated.
+     */
+    private class StaffQuery(
+        val resetData: Boolean,
+        val page: Int,
+        val startDate: String,
+        val endDate: String,
+        val pageSize: Int
+    )
+
+    /**
+     * The last staff query if it failed, else null. Only queryStaffAnalyseData writes it.
+     */
+    private val failedStaffQueryHolder: MutableState<StaffQuery?> = mutableStateOf(null)
+
+    /**
+     * True when the last staff query failed and the date range and page size are still the ones it
+     * was sent with. A failure of another selection does not count.
+     */
+    val staffLoadFailed: Boolean
+        get() {
+            val failed = failedStaffQueryHolder.value ?: return false
+            return failed.startDate == stDate && failed.endDate == enDate && failed.pageSize == staffPageSize
+        }
+
+    /**
      * Loads staff page `page` of the current range into list (replacing it when resetData, else
      * appending) and keeps staffTotal, staffHasMore and staffIsLoading in step.
      */
@@ -139,9 +166,13 @@
         // Cleared in both callbacks before success or failure runs, so it is false again by the
         // time either is called.
         staffIsLoading = true
-        HttpManager.getInstance().requestGet(URLManager.ANALYSE_DATA_USERS, mutableMapOf("startDate" to stDate, "endDate" to enDate,
-            "pageNum" to page.toString(), "pageSize" to staffPageSize.toString()), object : OnHttpResultCall<CustomerMainBean>() {
+        failedStaffQueryHolder.value = null
+        val query = StaffQuery(resetData, page, stDate, enDate, staffPageSize)
+        HttpManager.getInstance().requestGet(URLManager.ANALYSE_DATA_USERS, mutableMapOf("startDate" to query.startDate, "endDate" to query.endDate,
+            "pageNum" to query.page.toString(), "pageSize" to query.pageSize.toString()), object : OnHttpResultCall<CustomerMainBean>() {
             override fun onCall(response: CustomerMainBean?, id: Int) {
+                // An overlapping query may have failed after this one was sent.
+                failedStaffQueryHolder.value = null
                 staffIsLoading = false
                 // resetData starts an empty list; otherwise the reply's rows are appended to the
                 // current ones. Example: 20 rows held, 15 returned, total 35 gives 35 rows and
@@ -155,8 +186,10 @@
                 success()
             }
 
-            // On error list, staffTotal and staffHasMore keep their previous values.
+            // On error list, staffTotal and staffHasMore keep their previous values; the query is
+            // remembered before failure runs, so failure can already read staffLoadFailed.
             override fun onErr(e: Exception?, id: Int) {
+                failedStaffQueryHolder.value = query
                 staffIsLoading = false
                 failure()
             }
@@ -164,6 +197,20 @@
     }
 
     /**
+     * Sends the failed staff query again with the same page and resetData. Returns false, without
+     * calling success or failure, when staffLoadFailed is false or a staff load is running. Like
+     * the query itself, it never writes staffPageNum.
+     */
+    fun retryStaffAnalyseData(success: () -> Unit, failure: () -> Unit): Boolean {
+        val failed = failedStaffQueryHolder.value
+        if (failed == null || !staffLoadFailed || staffIsLoading) {
+            return false
+        }
+        queryStaffAnalyseData(failed.resetData, failed.page, success, failure)
+        return true
+    }
+
+    /**
      * Range values are DateTimeUtil strings sent unchanged as startDate and endDate.
      */
     fun updateSelectCurrentDay() {
